In the COD detail adapter, getView does everything at once: it looks up each text view of a row, fetches the same record from the list again for every field, and has the two-decimal rounding of the average spelled out in the middle. That makes a small row hard to read, and adding or changing a field means touching scattered lines. Please simplify it so that recycling, filling a row and formatting the average can each be read separately, and the record is fetched once per row. Every row must show exactly the same text as today.

The getView method currently mixes three jobs. It decides whether a row is new or recycled, it knows the ids of four text views and assigns each one into the holder from outside, and it turns a record into text. None of these is difficult alone, but together they hide the fact that the method is mostly the standard recycling pattern. The holder is a passive bag of fields, although both things ever done with those fields here, finding the views and setting their text, concern only the holder itself.

The clearest duplication is data.get(position). It appears four times in the binding block, once each for getStime, getAvgval, getBzval and getCbbs. Every one of those calls means the same record, so a reader has to check that the position really is the same each time. Fetching the record once and passing it on says directly that a row shows one record.

The average adds further noise. It is wrapped in a BigDecimal, rounded half-up to two places, converted to a double, formatted with a DecimalFormat built on the spot, and put through two local variables before it reaches the text view. That is a self-contained calculation with one result, so I want it under a name of its own, formatMonitorValue, with the comment explaining the rounding directly above it.

My plan is to give the holder two private methods, findViews and bind. For a new row, getView inflates the layout, creates the holder, lets it find its views and stores it as the tag; for a recycled row it takes the holder back from the tag as now. Afterwards it makes a single bind call with the record. The four fields are then declared, looked up and filled within one class, so adding a column to the row no longer involves getView at all.

I consider a holder constructor that takes the row view, which would save one line. I prefer to leave new DetailItemHolder() working without arguments, because changing how the holder is constructed gains little and would alter something that other code could in principle use. A separate method gives the same grouping without that question. I also decide against putting both helpers on the adapter itself, since they would go on reaching into the holder's fields from outside, which is much of the awkwardness I am trying to remove.

The formatting helper takes the whole DataBean rather than the average alone. BigDecimal has constructors for several argument types, and the present expression leaves that choice to whatever getAvgval returns. If I name a parameter type in the helper, I have to check it against the model, and a wrong guess could either fail to compile or pick a different conversion. Passing the record keeps the expression new BigDecimal(item.getAvgval()) resolved exactly as it is today.

It is tempting to shorten the number handling further, for example by returning the rounded BigDecimal as a plain string. That would not be neutral: DecimalFormat uses the decimal separator of the default locale, whereas a plain string always uses a point. Even formatting the BigDecimal directly could show other digits for values too large for a double to hold to two decimals. So I keep the same sequence: half-up to scale two, doubleValue, then the "0.00" pattern. The formatter is still created for each call, which keeps its locale behaviour the same too.

Two inputs make this concrete, in a locale with a decimal point. For an average of 3.456, the present lines round to 3.46 and set "3.46"; the new helper performs the same steps and bind sets "3.46". For 2.5, the rounded double is 2.5 and the pattern restores the trailing zero, giving "2.50" before and after. A record whose getBzval is null, if its type allows that, shows "null" today because of the concatenation with an empty string, and it still does, since bind uses the same concatenation.

The guard around binding stays: with a null or empty list getView returns the row without filling it, and that is not something a tidy-up should alter. The order inside bind also matches today's, with the date first, then the average, then the other two, so an average that cannot be converted fails at the same point with the same exception. CODEnterpriseAdapter constructs this adapter with a context and a fresh ArrayList, and nothing about that call needs to change. The description at the top of the file should mention that the holder now finds and fills its own views.

A test worth having would ask getView for a new row and check all four texts, including "3.46" for 3.456 and "2.50" for 2.5. It should then pass that row back as convertView with a different position, and check that the same view is returned with every text replaced by the second record's values. That second step pins down the part a refactor like this could break, namely the link between the tag, the holder and the record being shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per COD record, showing its time, the average value rounded to two decimals, and
  * two further fields as text. The list passed at construction is read directly at each position.
- * Rows are recycled through a holder kept as the view tag. CODEnterpriseAdapter uses it as the
- * inner adapter for the nested list in each enterprise row.
+ * Rows are recycled through a holder kept as the view tag; the holder finds and fills its own text
+ * views. CODEnterpriseAdapter uses it as the inner adapter for the nested list in each enterprise
+ * row.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -51,6 +52,15 @@
         return position;
     }
 
+    /**
+     * The average is first rounded half-up to two places, then formatted with "0.00" so trailing
+     * zeros stay: 3.456 becomes "3.46" and 2.5 becomes "2.50".
+     */
+    private static String formatMonitorValue(CODEnterpriseModel.DataBean item) {
+        double rounded = new BigDecimal(item.getAvgval()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new DecimalFormat("0.00").format(rounded);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailItemHolder holder;
@@ -59,30 +69,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cod_detail, parent, false);
             holder = new DetailItemHolder();
-            holder.date = convertView.findViewById(R.id.tv_date);
-            holder.monitor = convertView.findViewById(R.id.tv_monitor);
-            holder.common = convertView.findViewById(R.id.tv_common);
-            holder.cbbs = convertView.findViewById(R.id.tv_cbbs);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailItemHolder) convertView.getTag();
         }
 
         if (data != null && data.size() > 0) {
-            holder.date.setText(data.get(position).getStime());
-
-            //监测值
-            double monitorValue = new BigDecimal(data.get(position).getAvgval()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The average is first rounded half-up to two places, then formatted with "0.00" so
-            // trailing zeros stay: 3.456 becomes "3.46" and 2.5 becomes "2.50".
-            DecimalFormat df0 = new DecimalFormat("0.00");
-            String format0 = df0.format(monitorValue);
-            holder.monitor.setText(format0);
-
-            // Concatenating with "" turns any value into text, and a null value displays as
-            // "null".
-            holder.common.setText(data.get(position).getBzval() + "");
-            holder.cbbs.setText(data.get(position).getCbbs() + "");
+            holder.bind(data.get(position));
         }
         return convertView;
     }
@@ -92,5 +86,28 @@
         private TextView monitor;
         private TextView common;
         private TextView cbbs;
+
+        /**
+         * Looks up the four text views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            date = row.findViewById(R.id.tv_date);
+            monitor = row.findViewById(R.id.tv_monitor);
+            common = row.findViewById(R.id.tv_common);
+            cbbs = row.findViewById(R.id.tv_cbbs);
+        }
+
+        /**
+         * Shows the given record in this row, replacing the text of all four views.
+         */
+        private void bind(CODEnterpriseModel.DataBean item) {
+            date.setText(item.getStime());
+            //监测值
+            monitor.setText(formatMonitorValue(item));
+            // Concatenating with "" turns any value into text, and a null value displays as
+            // "null".
+            common.setText(item.getBzval() + "");
+            cbbs.setText(item.getCbbs() + "");
+        }
     }
 }
